An aggregation rule can be moved from one measure to another, or from one cube dimension association to another, only in two steps: remove the current link, then add the new one. If the new owner refuses the rule, for example because of a name clash, the rule ends up linked to nothing. A single call should move the rule and keep the old link when the move fails.

Today `addMeasure` refuses any destination while `hasMeasure` is set, and its own comment says `removeMeasure` has to come first. `addCubeDimensionAssociation` does the same through its `hasCubeDimensionAssociation == null` check. So moving a rule takes two calls. Those calls are not atomic. After `removeMeasure()` has run, `addMeasure(other)` can still return false if the new measure's `_allowName` check refuses the rule. The caller is then left with an orphaned rule and has to remember the old owner to undo it.

I want a "replace" operation for each of the two links. It records the current owner, unlinks it, and tries the new one. If that fails, it relinks the previous owner and returns false.

I build this from the existing `removeMeasure`/`addMeasure` pair and its cube equivalent. The alternative is to loosen the `hasMeasure == null` guard inside `addMeasure`. That would change what existing callers get: today a second `addMeasure` returns false and leaves the first link in place. `MIRMeasure` also sets `hasMeasure` directly and relies on the same "one owner" invariant. Reusing the public add and remove methods keeps both sides of the link (the owner's `aggregationRules` and this object's reference) updated together. It also keeps the name validation done by `_allowName`.

Edge cases:
- A null destination returns false and does not touch the current link. Unlinking on a null argument would be a silent data loss.
- If the destination is already the linked owner, the call returns true and does nothing. Otherwise it would needlessly remove the rule and re-append it.
- With no previous owner, a failed add just returns false, which matches `addMeasure`.
- When the rule is restored after a failure, `addMeasure(previous)` appends it again. Its position in the old owner's `aggregationRules` may therefore move to the end. The restore should succeed, because the same name was accepted moments earlier, but it still relies on `_allowName` being stable. That is probably true.

Example: a rule linked to measure A. Today `addMeasure(B)` returns false and the rule stays with A. With the new operation, replacing with B removes the rule from A's `aggregationRules`, adds it to B's, and returns true, so `getMeasure()` gives B. If B refuses the rule, the call returns false and `getMeasure()` still gives A.

Nothing else in the class has to change. The existing methods and the metaclass definition stay as they are, so `MIRMeasure`, `MIRCubeDimensionAssociation` and the validator see the same behaviour. Tests should cover:
- a successful move, checking both owners' collections;
- a refused move, where the old owner is restored;
- a null argument;
- replacing with the current owner;
- replacing when nothing was linked.
Each case should be run for both the measure link and the cube dimension association link.

@@ -118,6 +118,30 @@
 	return true;
 }
 
+/**
+ * Links this aggregation rule to the given measure, replacing the measure already linked, if any.
+ * If the new link cannot be made, the previously linked measure is linked again.
+ * @param destination the measure to link to.
+ * @return true, if the given measure is linked after the call, otherwise false.
+*/
+public final boolean replaceMeasure(MIRMeasure destination) {
+	if (destination == null) {
+		return false;
+	}
+	if (destination == this.hasMeasure) {
+		return true;
+	}
+	MIRMeasure previous = this.hasMeasure;
+	removeMeasure();
+	if (addMeasure(destination)) {
+		return true;
+	}
+	if (previous != null) {
+		addMeasure(previous);
+	}
+	return false;
+}
+
 protected transient MIRCubeDimensionAssociation hasCubeDimensionAssociation = null;
 
 /**
@@ -159,6 +183,30 @@
 	return true;
 }
 
+/**
+ * Links this aggregation rule to the given cube dimension association, replacing the one already
+ * linked, if any. If the new link cannot be made, the previously linked association is linked again.
+ * @param destination the cube dimension association to link to.
+ * @return true, if the given association is linked after the call, otherwise false.
+*/
+public final boolean replaceCubeDimensionAssociation(MIRCubeDimensionAssociation destination) {
+	if (destination == null) {
+		return false;
+	}
+	if (destination == this.hasCubeDimensionAssociation) {
+		return true;
+	}
+	MIRCubeDimensionAssociation previous = this.hasCubeDimensionAssociation;
+	removeCubeDimensionAssociation();
+	if (addCubeDimensionAssociation(destination)) {
+		return true;
+	}
+	if (previous != null) {
+		addCubeDimensionAssociation(previous);
+	}
+	return false;
+}
+
 
 private static MIRMetaClass metaClass = staticGetMetaClass();
 static { metaClass.init(); }
